The pickup tests check that the optional extras appear when they are switched on, but never that they stay away otherwise. A build that offered calling an associate, the pickup instructions or the customer chat to every driver would still pass. Please cover the other side. The options on the orders to pick up should be pinned for each mix of the calling and instructions flags. On a one-order trip, the chat icon should be shown to stay hidden when chat is off or the customer is not eligible. Every existing check must keep holding.

The options part of these tests looks in one direction only. After the sheet is raised, the calling test asserts that "Call an associate" is among the screen's texts and then ends. The instructions test raises the sheet and goes straight on to tap "Pickup instructions". Neither says anything about what must be absent, so a flag that no longer gates its option goes unnoticed.

The chat test has the same gap. It turns on OFFERS_ARRIVAL_INSTRUCTIONS and CHATBOT_CUSTOMER, and the customerInfo replacement always writes isEligibleForChat as true. With both conditions fixed in the favourable position, the test proves that the icon can appear. It does not prove that either condition matters.

A concrete case shows the weakness. Suppose the raised sheet shows "Hide options", "Call an associate" and "Pickup instructions" although only calling is enabled. The present assertion asks whether "Call an associate" is in that list, finds it and passes. With the extra check that "Pickup instructions" is not in the list, the same screen fails, and the message prints the texts that were found.

For the two sheet options, I want all four combinations of the two flags on the orders screen. Calling alone is already there and only needs the negative check. Instructions alone, both together and neither become cases of their own. The case with both is worth having because it catches an option that takes the other's place on the sheet, which no single-flag case can show.

The case with no flags needs a guard, because an absence check passes trivially if the sheet never rises. I therefore assert first that "Hide options" is among the texts, and only then that neither option is. The second check filters the texts for the two labels and compares the result with an empty list, so a failure names the option that leaked through.

The arrival screen's instructions test gets one extra check: "Call an associate" is not offered there. It has to sit between raising the sheet and tapping "Pickup instructions", because afterwards the dialog is up and the options may no longer be what is shown. I do not add a case without flags on the arrival screen, because I would have to confirm first that its sheet can be raised at all when it has nothing to offer.

For the chat I need the same trip with one condition changed at a time. Copying the JSON surgery into two more tests would give three places to keep in step, and a drifting copy could hide the icon for the wrong reason. So the preparation becomes a private helper, openOneOrderTripPastTheInstructions, whose eligibleForChat parameter goes into the JSON. For true, the replacement text is exactly what it is now, "customerInfo":{"isEligibleForChat":true, and for false it ends in false instead.

I write an explicit false rather than leaving the field out. That states the ineligible case plainly, and it does not depend on what a missing field defaults to. The cut before task-2 and the reduced totalDeliveryTasks stay common to all the chat cases, so eligibility is the only difference in the trip.

The flags stay in the tests rather than moving into the helper. A reader of a negative case should see at once which flag is on and which is left out. The ineligible case enables both flags and passes false, while the case with chat off enables only OFFERS_ARRIVAL_INSTRUCTIONS and passes true. The existing chat test enables both and passes true, so it acts as the positive control for the other two. The helper does need the instructions flag, since it taps that option, and its KDoc says so.

Timing is the delicate part of a check for something missing. The comment in the chat test says that the pickup instructions rebuild the toolbar's menu, and the icon shows after that. A test that looked right after tapping "Close" could pass simply because the menu had not been rebuilt yet. The helper therefore waits until no PickupSpotFragment is left among the fragments, and then idles the main looper so that queued work runs.

That does not cover work still running on a background thread, which could deliver an icon later. I accept this, because the customer data has probably arrived by then: the helper has already waited for the order's customer to be on screen. A fixed sleep would slow every run and still give no guarantee. Finally, the helper checks that the step is still OrdersToPickupFragment, so an icon missing because the app moved elsewhere is not counted as success.

The negative assertion has to accept two states, because findViewById can return null while the icon is absent, and the view may also exist but be hidden. The expression isShown != true with a safe call covers both. For null the comparison is true and the test passes, for false it also passes, and for true it fails with the message that the chat icon is shown. The existing wait uses the opposite comparison, == true, so the two agree on what shown means.

The helper uses an expression body with run and returns the screen as its last value. This keeps the activity type inferred, as it is in the tests themselves, so I need no new import for it. The main looper is written with its full package name where it is used, and shadowOf is already used on the application in this class. Two comments need care as well: the one about the toolbar's menu and the one about eligibility must no longer promise that the icon always appears. The opening comment should also mention that the extras stay away.

One assumption needs checking: feature flags must start out off in every test and not leak from one test to the next. That is probably so under Robolectric, but if enable writes to state that survives, the case with no flags is the first to reveal it. I also leave out a trip with two orders. The chat test's name suggests that the icon belongs to one-order trips, but what a longer trip should do is a separate question. The change touches test code only, so nothing a driver sees is affected.

@@ -4,7 +4,8 @@
  * Arriving swipes the confirm button and must post ARRIVED_AT_PICKUP and list the orders. Starting
  * the delivery swipes again and must send task-1 en route to drop-off. Feature flags add calling
  * the store, the pickup instructions and the customer chat, whose launch intent is checked for the
- * customer's name.
+ * customer's name. Each of these extras must also stay away while its flag is off, and the chat
+ * while the customer is not eligible for it.
  */
 package com.miroro.sparkdriver.features.trips.pickup
 
@@ -113,6 +114,42 @@
         // The store has a phone number, so the driver can call an associate.
         screen.window.decorView.openOptions("Swipe up for other options")
         assertTrue(screen.texts.toString(), "Call an associate" in screen.texts)
+        // The instructions have a flag of their own, so calling alone does not bring them.
+        assertTrue(screen.texts.toString(), "Pickup instructions" !in screen.texts)
+    }
+
+    @Test
+    fun withOnlyTheInstructionsOnTheOptionsOfferThemAndNotTheCall() {
+        enable(FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS)
+        val screen = openTrip(server, tripJson(status = "ARRIVED_AT_PICKUP", taskStatus = "ARRIVED_AT_PICKUP"))
+        screen.step<OrdersToPickupFragment>()
+        waitFor { "Order #order-2" in screen.texts }
+        screen.window.decorView.openOptions("Swipe up for other options")
+        assertTrue(screen.texts.toString(), "Pickup instructions" in screen.texts)
+        assertTrue(screen.texts.toString(), "Call an associate" !in screen.texts)
+    }
+
+    @Test
+    fun withBothFlagsOnTheOptionsOfferTheCallAndTheInstructions() {
+        enable(FeatureFlag.OFFERS_CALL_ASSOCIATE, FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS)
+        val screen = openTrip(server, tripJson(status = "ARRIVED_AT_PICKUP", taskStatus = "ARRIVED_AT_PICKUP"))
+        screen.step<OrdersToPickupFragment>()
+        waitFor { "Order #order-2" in screen.texts }
+        // Neither option takes the place of the other on the raised sheet.
+        screen.window.decorView.openOptions("Swipe up for other options")
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Call an associate", "Pickup instructions")))
+    }
+
+    @Test
+    fun withNoFlagOnTheOptionsOfferNeitherTheCallNorTheInstructions() {
+        val screen = openTrip(server, tripJson(status = "ARRIVED_AT_PICKUP", taskStatus = "ARRIVED_AT_PICKUP"))
+        screen.step<OrdersToPickupFragment>()
+        waitFor { "Order #order-2" in screen.texts }
+        screen.window.decorView.openOptions("Swipe up for other options")
+        // Hide options shows that the sheet is raised, so the two options are really missing from
+        // it and not just out of sight.
+        assertTrue(screen.texts.toString(), "Hide options" in screen.texts)
+        assertEquals(emptyList<String>(), screen.texts.filter { it == "Call an associate" || it == "Pickup instructions" })
     }
 
     @Test
@@ -127,6 +164,8 @@
         waitFor { "Main Street Store" in screen.texts }
 
         screen.window.decorView.openOptions("Swipe up for other options")
+        // Only the instructions are on, so the same options do not offer the call.
+        assertTrue(screen.texts.toString(), "Call an associate" !in screen.texts)
         screen.window.decorView.tap("Pickup instructions")
         val dialog = screen.sheet<PickupSpotFragment>()
         waitFor { "Park by the blue sign and call the store." in dialog.shownTexts() }
@@ -137,27 +176,59 @@
         waitFor("the instructions to close") { allFragments(screen.supportFragmentManager).none { it is PickupSpotFragment } }
     }
 
-    @Test
-    fun onAOneOrderTripTheChatIconOpensTheChatWithTheCustomerByName() {
-        enable(FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS, FeatureFlag.CHATBOT_CUSTOMER)
+    /**
+     * Opens a one-order trip on the orders to pick up, then opens and closes the pickup
+     * instructions. The calling test enables its flags first, and OFFERS_ARRIVAL_INSTRUCTIONS has
+     * to be one of them. [eligibleForChat] is what the trip says about the order's customer.
+     */
+    private fun openOneOrderTripPastTheInstructions(eligibleForChat: Boolean) = run {
         // Cuts the trip JSON just before task-2's entry and closes the task array and the object
         // with ]}. This holds only while task-2 is the last task and the JSON keeps this exact
         // line layout.
         val json = tripJson(status = "ARRIVED_AT_PICKUP", taskStatus = "ARRIVED_AT_PICKUP")
             .substringBefore(",\n  {\"id\":\"task-2\"") + "]}"
         // The task count drops to one to match, and the remaining customer is marked eligible for
-        // chat. The driver signs in as a freelancer.
+        // chat or not, as the test asks. The driver signs in as a freelancer.
         storeTrip(server, json.replace("\"totalDeliveryTasks\":2", "\"totalDeliveryTasks\":1")
-            .replace("\"customerInfo\":{", "\"customerInfo\":{\"isEligibleForChat\":true,"),
+            .replace("\"customerInfo\":{", "\"customerInfo\":{\"isEligibleForChat\":$eligibleForChat,"),
             signIn("""{"driverUserId":"d1","driverUUID":"u1","firstName":"Dana","market":"M7","driverType":"REGULAR","contractType":"FREELANCER"}"""))
         val screen = openTripScreen()
         screen.step<OrdersToPickupFragment>()
         waitFor { "Casey Jones" in screen.texts }
 
-        // The pickup instructions rebuild the toolbar's menu, which then shows the chat icon.
+        // The pickup instructions rebuild the toolbar's menu, which then shows the chat icon if
+        // the chat is on and the customer is eligible for it.
         screen.window.decorView.openOptions("Swipe up for other options")
         screen.window.decorView.tap("Pickup instructions")
         screen.sheet<PickupSpotFragment>().tap("Close")
+        // A missing icon proves nothing while the dialog is still up or the menu's rebuild is
+        // still queued, so both are waited out before the test looks at the toolbar.
+        waitFor("the instructions to close") { allFragments(screen.supportFragmentManager).none { it is PickupSpotFragment } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.step<OrdersToPickupFragment>()
+        screen
+    }
+
+    @Test
+    fun theChatIconStaysHiddenForACustomerWhoIsNotEligibleForChat() {
+        enable(FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS, FeatureFlag.CHATBOT_CUSTOMER)
+        // The flags are those of the test that opens the chat, only the eligibility differs.
+        val screen = openOneOrderTripPastTheInstructions(eligibleForChat = false)
+        assertTrue("the chat icon is shown", screen.findViewById<View>(R.id.imageChat)?.isShown != true)
+    }
+
+    @Test
+    fun theChatIconStaysHiddenWhileTheCustomerChatIsOff() {
+        // The customer is eligible, only CHATBOT_CUSTOMER is left out.
+        enable(FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS)
+        val screen = openOneOrderTripPastTheInstructions(eligibleForChat = true)
+        assertTrue("the chat icon is shown", screen.findViewById<View>(R.id.imageChat)?.isShown != true)
+    }
+
+    @Test
+    fun onAOneOrderTripTheChatIconOpensTheChatWithTheCustomerByName() {
+        enable(FeatureFlag.OFFERS_ARRIVAL_INSTRUCTIONS, FeatureFlag.CHATBOT_CUSTOMER)
+        val screen = openOneOrderTripPastTheInstructions(eligibleForChat = true)
         // findViewById can return null while the icon is absent, hence the safe call.
         waitFor("the chat icon") { screen.findViewById<View>(R.id.imageChat)?.isShown == true }
         screen.findViewById<View>(R.id.imageChat).fingerTap()
